Screens that show a filter pill row need two things from a Pills object: every pill ref in display order (the "all" pill, then the selected ones, then the unselected ones), and whether a given ref is currently selected. Today each caller rebuilds the combined list and searches the lists itself. Pills should answer both questions directly, without changing its JSON or parcel formats.

Pills holds three own fields: `mAll`, a single ref string, and two lists, `mSelected` and `mUnselected`. It exposes each through `getAll`, `getSelected` and `getUnselected`, and that is all. At least one caller, the data controller factory, builds a ref list by adding `getAll()`, then `getSelected()`, then `getUnselected()`. Presenters that draw the pill row probably also need to know whether a ref belongs to the selected group. That ordering and membership knowledge belongs to the model. When every caller reassembles it, the order can drift between callers.

I want two accessors next to the existing getters. The first returns the full ordered ref list in the order that caller already uses: all, then selected, then unselected. The second is a membership test that answers whether a ref is in the selected list. I return a fresh list wrapped with `Collections.unmodifiableList`. Returning one of the stored lists, or a mutable copy, would invite callers to modify it. The stored fields are final and meant to be immutable, and a snapshot keeps them that way.

The combined accessor looks like a bean getter, so Jackson would pick it up during default serialization and emit an extra "pillRefs" key. That key would change the stored JSON shape and would not match the hand-written `Serializer`, which writes exactly ten fields. I mark it `@JsonIgnore` so the JSON format stays as it is. The membership method takes an argument, so Jackson ignores it anyway. Nothing touches `writeToParcel` or `CREATOR`, so the parcel layout stays the same. The three imports `JsonIgnore`, `ArrayList` and `Collections` are needed for this.

On edge cases: `checkRequired` probably rejects nulls, but the accessors skip any null part rather than assume so. A null `mAll` is simply left out, and a null `mSelected` makes the membership test return false. Duplicate refs are not removed. If "all" also appears in `mSelected`, it shows up twice in the combined list, which matches what the existing caller produces today. The "all" ref counts as selected only when it really is in the selected list; the membership test does no extra check against `mAll`. The existing getters keep returning the stored references, so current callers see no change.

Take all="a", selected=["b"], unselected=["c","d"]. Today a caller must concatenate these itself to get ["a","b","c","d"]. With the new accessor it gets ["a","b","c","d"] directly, and `isSelected("b")` is true while `isSelected("c")` is false. A test should pin down four things: the order of the combined list, that adding to it throws `UnsupportedOperationException`, that a JSON round trip through the default mapper has no "pillRefs" key, and that membership is false for unselected refs and for null.

@@ -14,6 +14,7 @@
 
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,34 @@
 
   @JsonProperty(PROP_ALL)
   public String getAll() { return mAll; }
+
+  /**
+   * Returns every pill ref in display order: the "all" ref first, then the selected refs, then
+   * the unselected refs. The list is a fresh unmodifiable snapshot; null parts are skipped. It is
+   * not part of the JSON form.
+   */
+  @JsonIgnore
+  public List<String> getPillRefs() {
+    List<String> refs = new ArrayList<>();
+    if (mAll != null) {
+      refs.add(mAll);
+    }
+    if (mSelected != null) {
+      refs.addAll(mSelected);
+    }
+    if (mUnselected != null) {
+      refs.addAll(mUnselected);
+    }
+    return Collections.unmodifiableList(refs);
+  }
+
+  /**
+   * Returns true if the given ref is one of the selected pills. The "all" ref counts as selected
+   * only when it also appears in the selected list.
+   */
+  public boolean isSelected(String ref) {
+    return mSelected != null && mSelected.contains(ref);
+  }
 
   /**
    * Reads the five base values, the metadata map, then tags, selected, unselected and all,
